Pinned-session state is filled from the message service exactly once, in the class's static initializer. After that it only changes one session at a time. If the user logs out and a different account logs in in the same process, the previous account's pins stay in memory and its sessions can still report as pinned. There is also no way to accept a complete, authoritative pin list and make it the whole state. Callers need to clear all pins, replace them with a full list, and re-query the service after login.

The class keeps a static `stickTopSessions` set of keys built by `SessionKeyBuilder`. The static block fills it once by passing `queryStickTopSessionBlock()` to `updateStickTop(..., true)`. Every other write goes through `updateStickTop`, `setStickTopSession` or `setStickTopInfo`. Each of these adds or removes individual keys. Nothing ever empties the set, and nothing makes it match a full list.

That is a real gap for a static, process-wide cache. A class initializer runs once per process, not once per login. Suppose account one has a peer-to-peer session with contact A pinned. The user logs out and account two logs in without the process restarting. The set still holds the key for A. `isStickTop` for a recent contact A under account two then returns true, although account two never pinned it. The only way to correct this today is to walk the old list and call `updateStickTop(list, false)`. A caller would need to hold that old list, and the class does not expose it.

The same weakness shows up when the caller already has a complete list, for example the result of a fresh query. `updateStickTop(list, true)` merges that list into the set. Sessions that are no longer pinned stay pinned in memory, because nothing removes keys missing from the list.

I want three small operations. `clearStickTop()` forgets everything and suits logout. `replaceStickTop(list)` makes the given list the entire state. `reloadStickTop()` queries the service again and replaces the set with the answer, and it suits login. The static block calls `reloadStickTop()`, so initial loading and later reloads share one code path. Behaviour at class initialization stays the same: the set starts empty, and the query's result is added with `stickTop` true.

I considered making `updateStickTop` itself replace when `stickTop` is true. That would change what existing callers get, since incremental "pin these sessions" notifications would suddenly unpin everything else. So the merge semantics stay. I only spell them out in its Javadoc, next to the new replacing variant.

`replaceStickTop` is `static synchronized`, like the other writes. It clears the set and then calls `updateStickTop(list, true)`, which is also synchronized on the class; the lock is reentrant, so that is safe. Because `updateStickTop` returns early for a list that `CommonUtil.isEmpty` rejects, an empty or null list simply leaves nothing pinned. For an authoritative list that is the right meaning: the account has no pins. Null entries are still skipped.

`reloadStickTop` is deliberately not synchronized. `queryStickTopSessionBlock()` is a blocking call, and holding the class lock during it would stall every `setStickTopSession` from other threads. The query runs first, as the argument expression. Only then does the synchronized `replaceStickTop` clear and fill. This keeps the window in which the set is briefly empty as short as the clear-and-add loop.

Lookups are not synchronized, which is an existing property, and I leave it that way. A reader on another thread may, during a replace, see the set empty or partly filled and report a session as not pinned for that instant. This goes beyond what a reader can already see during `updateStickTop` today, which never drops a key that stays pinned. The comments stay truthful because "writes are synchronized; lookups are not" still holds.

The comments need mending. The header says the set is filled only in the static block when the class is initialized, and that later updates change one session at a time. It should now mention clearing, replacing and reloading. The field comment promises that adding twice or removing an absent key changes nothing. That stays true, but the set can now also be emptied as a whole, so the comment should say so.

A test should pin these cases down. Pin A and B with `setStickTopSession`, then call `replaceStickTop` with a list containing only B. Afterwards `isStickTopSession(A, type)` should be false and B true. `replaceStickTop(null)` and `replaceStickTop` with an empty list should leave `isStickTopSession` false for everything. `clearStickTop()` after pinning should likewise leave nothing pinned. `updateStickTop(list, true)` should still keep A pinned when the list contains only B. A reload test needs the service mocked to return a fixed list, and it should check that an earlier pin missing from that list is gone afterwards.

@@ -2,7 +2,10 @@
  * Keeps an in-memory set of keys for pinned sessions, each built by SessionKeyBuilder from session
  * type and account. The static block fills the set from the message service's stick-top query when
  * the class is first initialized. Later updates add or remove keys one session at a time, and
- * lookups test membership. Writes are synchronized on the class; lookups are not.
+ * lookups test membership. The whole set can also be cleared (for example on logout), replaced by a
+ * complete list, or reloaded from the message service (for example after another account logs in).
+ * Writes are synchronized on the class; lookups are not, so a lookup running during a replace may
+ * briefly see the set empty or partly filled.
  */
 package com.ixnotro.altato;
 
@@ -23,17 +26,19 @@
 
     /**
      * Holds only non-empty keys; adding a key twice or removing an absent one changes nothing.
+     * Emptied as a whole by clearStickTop and replaceStickTop.
      */
     private static final Set<String> stickTopSessions = new HashSet<>();
 
     static {
         // 初始化已置顶消息
-        updateStickTop(NIMClient.getService(MsgService.class).queryStickTopSessionBlock(), true);
+        reloadStickTop();
     }
 
     /**
      * Returns early for a list that CommonUtil.isEmpty rejects and skips null entries; stickTop
-     * false unpins every listed session.
+     * false unpins every listed session. Merges into the current set: sessions not in the list keep
+     * their state. Use replaceStickTop when the list is the complete set of pinned sessions.
      */
     public static synchronized void updateStickTop(List<StickTopSessionInfo> stickTopSessionInfoList, boolean stickTop) {
         if (CommonUtil.isEmpty(stickTopSessionInfoList)) {
@@ -93,4 +98,30 @@
         }
         setStickTopSession(stickTopSessionInfo.getSessionId(), stickTopSessionInfo.getSessionType(), stickTop);
     }
+
+    /**
+     * Forgets every pinned session, for example on logout, so that no pin of the previous account
+     * is reported for the next one.
+     */
+    public static synchronized void clearStickTop() {
+        stickTopSessions.clear();
+    }
+
+    /**
+     * Makes the given list the complete set of pinned sessions: every session not in the list is
+     * unpinned. A list that CommonUtil.isEmpty rejects leaves nothing pinned; null entries are skipped.
+     */
+    public static synchronized void replaceStickTop(List<StickTopSessionInfo> stickTopSessionInfoList) {
+        stickTopSessions.clear();
+        updateStickTop(stickTopSessionInfoList, true);
+    }
+
+    /**
+     * Queries the message service again and replaces the whole set with its answer. Call after login
+     * so that pins match the account now logged in. The query runs before the class lock is taken,
+     * so other writers are not blocked while it runs.
+     */
+    public static void reloadStickTop() {
+        replaceStickTop(NIMClient.getService(MsgService.class).queryStickTopSessionBlock());
+    }
 }
